The cleanup pass in the journal cache packs three separate recovery steps (reading the journal, touching the icons guard, and rebuilding the journal) into one deeply nested block. It also has two identical `return Unit.INSTANCE` exits, a stray local copy of the cache, and a throwaway boolean around the rebuild check. The rebuild threshold of 2000 is a bare number buried in that block. I want the pass restructured so each step and its failure handling reads on its own, with the threshold named. Nothing the cache observes should change: the same steps, order, locking and error flags.

Today `invokeSuspend` takes the cache's monitor and checks that the cache is initialized and not closed. Inside that, it runs three try blocks back to back. The first calls `processJournal` and turns an `IOException` into `hasJournalErrors = true`. The second calls `TextFieldIconsGuard.touch()` and swallows any `RuntimeException`. The third decides whether to rebuild and, on an `IOException`, sets `mostRecentRebuildFailed` and swaps `journalWriter` for a discarding sink. After that comes `return Unit.INSTANCE` inside the `if`, and another identical `return Unit.INSTANCE` after the `synchronized` block.

The awkwardness is concentrated in the rebuild step. It declares a local `JournalCache cache = this.cache`, which shadows the field. It then declares `boolean rebuildRequired` on one line and assigns it on another. It tests that boolean and calls `rebuildJournal` through the shadowing local. The surrounding `catch`, meanwhile, goes through `this.cache`, so the same object is reached two ways in one block. The threshold `2000` is a literal in the middle of that expression, and the only thing explaining it is a short comment. The doubled return adds no meaning, because both paths return the same value. The pass would read just as well with one exit after the lock is released.

I plan to move the two steps with real failure handling into private helpers on this class. `processJournalRecordingErrors` wraps `processJournal` and records `hasJournalErrors`. `rebuildJournalIfNeeded` compares `redundantOpCount` against a named constant, returns early when the count is below it, and otherwise calls `rebuildJournal` with the existing catch block carried over unchanged. The guard touch stays inline. Its try/catch is already as small as it gets, and a helper for it would only move three lines elsewhere. The body under the lock then shrinks to a short sequence: process, touch, rebuild. That sequence also shows the order at a glance.

I considered the alternative the code seems to suggest: simply deleting the local `cache` and the `rebuildRequired` variable while keeping everything inline. That fixes the rebuild block but leaves the three-deep nesting and the duplicated return in place. It also keeps the 2000 buried. Extracting helpers is the more useful simplification, because each failure mode then sits next to the one call that can produce it.

Locking is the part I have to get right. The helpers do not synchronize on their own. They are called only from inside `synchronized (this.cache)` in `invokeSuspend`, so they still run with the monitor held, exactly as the inline code did. I note this in a comment above the helpers so that nobody later calls them from outside the lock and reopens the interleaving with `Editor.close` that the existing comment warns about. The `initialized && !closed` check stays inside the synchronized block and is unchanged.

Behaviour has to stay the same in each case. If `processJournal` throws, the flag is set and the pass still reaches the guard touch and the rebuild check, as before. The old comment said "the rebuild check below still runs". Once the code lives in a helper, "below" no longer points anywhere sensible, so I reword it to say the rebuild check still runs afterwards. Moving the `redundantOpCount` read out of the try block changes nothing, because a field read cannot throw `IOException`. When the cache is uninitialized or closed, the new code falls through to the single `return Unit.INSTANCE`, the same value as before. The unused `suspended` local stays as it is, since this change is not about it.

Two examples with concrete values. Take an initialized, open cache with `redundantOpCount` at 1999. The old code computes `rebuildRequired = false` and skips the rebuild. The new helper sees 1999 < 2000 and returns early, so again there is no rebuild. Now take the same cache with `redundantOpCount` at 2000, and suppose `rebuildJournal` throws `IOException`. The old code sets `mostRecentRebuildFailed = true` and replaces `journalWriter` with `ApplicationContextHelper.blackHole(new DiscardingSink())`. The new helper is not below the threshold, calls `rebuildJournal`, and runs the identical catch body, with the same flag and the same writer.

Nothing outside this class needs to change. The public `cache` field, the constructor, `invoke` and `create` keep their signatures. The new constant and helpers are private, so no other code can come to depend on them. No new imports are needed, because `IOException`, `ApplicationContextHelper` and `DiscardingSink` are already imported and still used.

A test should pin down the boundary: `redundantOpCount` at 1999 must not trigger `rebuildJournal`, and at 2000 it must. It should check that an `IOException` from `processJournal` sets `hasJournalErrors` and still lets the rebuild check run. It should check that a failed rebuild sets `mostRecentRebuildFailed` and installs the discarding writer. Finally, a closed or uninitialized cache should get none of these calls, and the pass should still return `Unit.INSTANCE`.

@@ -22,6 +22,9 @@
 public final class CleanupRunnable extends SuspendLambda implements Function2 {
     public final JournalCache cache;
 
+    // Rebuild the journal once this many redundant operations have accumulated.
+    private static final int REDUNDANT_OP_REBUILD_THRESHOLD = 2000;
+
     public CleanupRunnable(JournalCache cache, Continuation completion) {
         super(2, completion);
         this.cache = cache;
@@ -42,38 +45,42 @@
         // locks the same JournalCache, such as Editor.close.
         synchronized (this.cache) {
             if (this.cache.initialized && !this.cache.closed) {
-
-                try {
-                    this.cache.processJournal();
-                } catch (IOException e) {
-                    // A failed journal read is only recorded; the rebuild check below still runs.
-                    this.cache.hasJournalErrors = true;
-                }
+                processJournalRecordingErrors();
 
                 try {
                     TextFieldIconsGuard.touch();
                 } catch (RuntimeException ignored) {
                 }
 
-                try {
-                    JournalCache cache = this.cache;
-                    boolean rebuildRequired;
-                    // rebuild once enough redundant operations have accumulated
-                    rebuildRequired = this.cache.redundantOpCount >= 2000;
-                    if (rebuildRequired) {
-                        cache.rebuildJournal();
-                    }
-                } catch (IOException e) {
-                    this.cache.mostRecentRebuildFailed = true;
-                    // After a failed rebuild, later journal writes go into a discarding sink
-                    // instead of the journal file.
-                    this.cache.journalWriter = ApplicationContextHelper.blackHole(new DiscardingSink());
-                }
-
-                return Unit.INSTANCE;
+                rebuildJournalIfNeeded();
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // The helpers below are only called from invokeSuspend, with the cache's monitor held.
+
+    private void processJournalRecordingErrors() {
+        try {
+            this.cache.processJournal();
+        } catch (IOException e) {
+            // A failed journal read is only recorded; the rebuild check still runs afterwards.
+            this.cache.hasJournalErrors = true;
+        }
+    }
+
+    private void rebuildJournalIfNeeded() {
+        if (this.cache.redundantOpCount < REDUNDANT_OP_REBUILD_THRESHOLD) {
+            return;
+        }
+        try {
+            this.cache.rebuildJournal();
+        } catch (IOException e) {
+            this.cache.mostRecentRebuildFailed = true;
+            // After a failed rebuild, later journal writes go into a discarding sink
+            // instead of the journal file.
+            this.cache.journalWriter = ApplicationContextHelper.blackHole(new DiscardingSink());
+        }
+    }
 }
